The web fragment only takes its url, title and type from the host activity's intent extras. That ties it to an activity launched specifically for it. It cannot be embedded in another screen, such as a tab or a container page, with its own address, because values set as fragment arguments are ignored.

The fragment should accept these three values as its own arguments, and there should be a simple way to create it with them. Existing hosts that pass the values through the activity intent must keep working unchanged, including when the fragment is created through the router.

Today `initialViewData` calls `getActivity().getIntent().getExtras()`. When that bundle is non-null, it assigns `url`, `title` and `type` from `getString("url")`, `getString("title")` and `getString("type")`. When it is null, the three fields keep their empty-string defaults. The chosen `type` goes into `BaseWebViewClient`, and `url` is loaded only if `UIUtils.isEmpty(url)` is false. Nothing in the fragment ever looks at `getArguments()`.

That is the gap. A fragment is normally configured through its arguments bundle, and that is what survives recreation. This one only works when the activity that hosts it was started with the right extras. If a screen wants two of these fragments side by side, or one inside a pager, each with a different page, it has no way to give them different urls. Both would read the same activity intent. The `@Route` annotation shows the fragment is also meant to be obtained through the router. The router probably hands its parameters to a fragment as arguments, and the fragment currently drops them.

The obvious fix is "use arguments if present, otherwise the activity extras". That is not safe at the level of the whole bundle. The router very likely always sets an arguments bundle on fragments it creates, even an empty one. A host that routes to this fragment and keeps the real values in the activity intent would then get an empty arguments bundle preferred over its extras. `getString` would return null for `url`, and the page would go blank. So the choice has to be made per key, with `containsKey` on the arguments. A value explicitly placed in the arguments wins. A key the arguments do not carry falls through to the activity extras exactly as before.

The fallback also has to reproduce the current behaviour precisely. If the activity bundle exists but lacks a key, `getString` returns null and the field becomes null. I keep that. If the activity bundle is null, the field keeps its existing value. To keep that without repeating the defaults, the helper takes the field's current value as the fallback and returns it unchanged when neither source applies. So `readExtra(arguments, extras, key, fallback)` checks the arguments for the key, then returns `extras.getString(key)` when extras is non-null, and otherwise returns the fallback.

One subtlety is an argument key present with a null value. `containsKey` is true, so the field becomes null and the activity extras are not consulted. I think that is the right reading: the caller set the argument on purpose. It also matches how a missing key in the activity bundle already yields null. With a null url the existing `UIUtils.isEmpty` check skips loading, so it degrades the same way it does today.

The key strings "url", "title" and "type" are now needed in two places: the helper calls that read them, and the writes in the factory. I give them public constants so that hosts building arguments by hand can use the same names. The values stay exactly "url", "title" and "type". Other activities put these extras into intents today, and that contract must not change.

For creation I add a static `newInstance(url, title, type)` that builds a `WebFragment`, puts the three strings into a fresh `Bundle` and calls `setArguments`. It returns a plain instance, and the router's own path through the public no-argument constructor is untouched. A factory is the conventional Android shape here. A constructor that takes parameters would break recreation by the framework, which always uses the no-argument constructor.

I considered having the fragment also write the resolved values back into its arguments so they survive recreation even when they came from the activity. That is unnecessary: on recreation the activity intent is still there, so the same fallback gives the same result. It would also quietly change what `getArguments()` contains for other code, so I leave it out.

Here are two concrete cases. First, a host calls `newInstance("about:blank", "Help", "1")` inside an activity launched with no extras. Under the current lines the bundle is null, `url` stays "", the empty check is true and nothing loads. Under the new lines the arguments contain "url", so `url` is "about:blank", `type` is "1" for `BaseWebViewClient`, and the page loads. Second, the router creates the fragment with an empty arguments bundle inside an activity whose extras hold url "about:blank" and no "type". Currently `url` is "about:blank" and `type` is null. With the new lines none of the keys are in the arguments, so they all fall through to the extras, giving the same "about:blank" and the same null `type`.

Comments need updating wherever they describe the old single source. The file header says the fragment reads the values from the host activity's intent extras. The comment in `initialViewData` explains the empty-default and null rules only in terms of that one bundle. The comment before the client setup refers to the intent's type value. All three are reworded to describe arguments first, then activity extras, keeping the existing rules for the fallback. The note on `sendUriData` about `chromeClient` being set by `initialViewData` stays true, because the client is still created right after the values are resolved.

`getActivity()` is still dereferenced unconditionally, as before. The comment keeps saying it must be non-null. Hosts using arguments attach the fragment to an activity in the normal way, and guarding it is outside this feature. No new import is needed: `Bundle` is already imported, and `containsKey`, `getString`, `putString` and `setArguments` are standard platform calls.

A test should pin down four things. Argument values win over activity extras for the same key. A key missing from the arguments falls back to the activity extras, including when the arguments bundle is empty. With no extras and no argument key, the empty-string default remains and nothing is loaded. An activity bundle that lacks a key still yields null for that field. The factory should also be checked to produce arguments readable under the three unchanged key names.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a fragment. It reads url, title and type from the host activity's intent
- * extras, attaches a chrome client, the view client and a JavaScript bridge named "app" to the
- * ProgressWebView, and then loads the URL. The chrome client is kept in a field because
+ * Shows a web page in a fragment. It reads url, title and type from its own fragment arguments,
+ * falling back key by key to the host activity's intent extras, so it can be embedded with its own
+ * values or driven by the launching intent. It attaches a chrome client, the view client and a
+ * JavaScript bridge named "app" to the ProgressWebView, and then loads the URL. Hosts can create a
+ * configured instance with newInstance. The chrome client is kept in a field because
  * file-chooser results come back through onActivityResult and must reach its pending callback. The
  * listener callbacks it implements are empty, so page-title and resource events are received and
  * dropped.
@@ -38,24 +40,45 @@
     private String type = "";
     private BaseWebChromeClient chromeClient;
 
+    /** Key of the page address, in fragment arguments and in the host activity's intent extras. */
+    public static final String KEY_URL = "url";
+    /** Key of the page title, in fragment arguments and in the host activity's intent extras. */
+    public static final String KEY_TITLE = "title";
+    /** Key of the page type, in fragment arguments and in the host activity's intent extras. */
+    public static final String KEY_TYPE = "type";
+
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return R.layout.fragment_web;
     }
 
+    /**
+     * Creates a fragment whose url, title and type come from its own arguments rather than from
+     * the host activity's intent, so several instances can show different pages in one activity.
+     */
+    public static WebFragment newInstance(String url, String title, String type) {
+        WebFragment fragment = new WebFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL, url);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initialViewData() {
-        // getActivity() must be non-null here. If there are no extras, the fields keep their
-        // empty-string defaults. If a bundle exists but lacks a key, getString sets that field to
-        // null.
+        // getActivity() must be non-null here. Each of url, title and type is taken from the
+        // fragment arguments when they contain that key. Otherwise the host activity's intent
+        // extras are used: if there are no extras, the field keeps its empty-string default, and
+        // if a bundle exists but lacks the key, getString sets that field to null.
+        Bundle arguments = getArguments();
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            url = bundle.getString("url");
-            title = bundle.getString("title");
-            type = bundle.getString("type");
-        }
-        // The extras are read before this point so that BaseWebViewClient gets the intent's type
-        // value rather than the empty default.
+        url = readExtra(arguments, bundle, KEY_URL, url);
+        title = readExtra(arguments, bundle, KEY_TITLE, title);
+        type = readExtra(arguments, bundle, KEY_TYPE, type);
+        // The values are resolved before this point so that BaseWebViewClient gets the argument
+        // or intent type value rather than the empty default.
         chromeClient = new BaseWebChromeClient(getActivity(), dataBinding.activityViewWeb, this);
         dataBinding.activityViewWeb.setWebChromeClient(chromeClient);
         dataBinding.activityViewWeb.setWebViewClient(new BaseWebViewClient(getActivity(), mViewModel, dataBinding.activityViewWeb, this, type));
@@ -72,6 +95,21 @@
     @Override
     public void initialViewClick() {
 
+    }
+
+    /**
+     * Returns the value for key from the fragment arguments when they contain it, even if it is
+     * null. Otherwise returns extras.getString(key) when the activity extras exist, which is null
+     * for a missing key, and the fallback when there are no extras at all.
+     */
+    private String readExtra(Bundle arguments, Bundle extras, String key, String fallback) {
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        if (extras != null) {
+            return extras.getString(key);
+        }
+        return fallback;
     }
 
 
